The customer tests only ever work in a single store. One customer is added to it and read back, so the check would pass just as well if the list ignored the current store and returned every customer. Please cover what a user with several stores relies on. After switching stores, the list and new customers should belong to the store now chosen, switching back should show the first store's customers again, and the same store id under another entity should count as a different store. Refused adds and updates should also be shown to leave the store's list empty.

The customer list test picks entity 3 and store 5, adds one customer through `CustomerAddUseCase`, asks `system/customer/list` for page 1 and expects a total of 1 with that customer's id and name. A comment above the request says that the list is filtered by the `entityId` and `storeId` headers `AuthInterceptor` sends. The request body carries only `status`, `curPage` and `pageSize`, so the headers are the only thing that can tie the answer to a store.

The test never puts that filter to work. With one store and one customer, a filtered list and an unfiltered list are the same list. If the headers were missing, or went out with fixed ids, the add and the list would still agree with each other and the total would still be 1. The comment states a rule that no assertion can show to be broken.

What makes the rule visible is a second store. If a customer is added under store 11 and the session then moves to store 12, a correct list has a total of 0. A list that ignores the store has a total of 1 and contains the customer from store 11. The present test gives a total of 1 in both situations, while the new one fails in the second.

A switch matters for adding as well as for reading. After the move to store 12, I add a customer there and expect the list to hold exactly that customer's id and name. This catches an add that still goes to the old store, which an empty list right after the switch does not reveal.

Then I go back to store 11 and add a second customer. The total should be 2, and the ids and names should be those of the two customers added under store 11, without the one from store 12. This covers the return trip, where ids remembered from the previous choice would do harm. It also shows that the first customer was never lost, only out of view.

The entity needs its own case because the comment names two headers, not one. If both stores in a test share entity 3, a list filtered by `storeId` alone passes. So the second new test keeps the store id at 21 and changes the entity from 3 to 4. The list must be empty after the change, a customer added under entity 4 must be alone in it, and going back to entity 3 must show only the customer added there.

The failure test gets a related check. It already proves that an add without a token raises `ApiTokenException` and that updating id 404 raises an `ApiException` with the server's message. An exception only says what the caller saw, though; it says nothing about whether the server kept something. I choose store 31 before the first call, so the refused add has a definite store it would land in. Once the token is set, I expect that store's total to be 0.

I repeat the list check after the refused update, this time on the records. A server that created a missing customer on update and still answered with a refusal would satisfy the present message assertion, and an empty list rules that out. Both checks are additions, and the exception types and message texts the test expects stay as they are.

Choosing a store and reading the list now happen many times, so they deserve small helpers beside `customer`. `choose` takes a whole `SaveEntityIdAndStoreIdParams` instead of separate ids, which keeps each test explicit about the entity and the store it picks. `customerPage` sends the same request as today, with status -1, page 1 and page size 10, and the comment about the headers moves there with it. `addCustomer` returns the new id as a Long through the same string conversion the existing test uses.

I considered asking the list endpoint directly with hand-written headers for each store. That would test the server side alone and skip the path that can go wrong in the app, which runs from the stored choice through `AuthInterceptor` to the request. Going through `SaveEntityIdAndStoreIdFlowUseCase` each time keeps the whole path under test, so I prefer that.

The empty page has one uncertainty. The present test unwraps `records` with `!!`, which is right when one customer must be there, but a page without customers could probably arrive with null records. `listedCustomers` therefore treats null as an empty list. That does not soften the existing test, which keeps its own `!!` assertion, and where a customer is expected the comparison with its id and name still fails on a missing list.

The order of records is not something I want to fix by accident. When store 11 holds two customers, I compare sets of id and name pairs and check the total separately, so a duplicate record that raised the total would still be noticed. Where only one customer is expected, a plain list comparison is the stricter choice.

The tests should not depend on each other either. `Api` is used as a single object, so what one test adds could probably outlive that test, depending on how mounting works. I give each test store ids of its own: 5 stays with the existing one, 11 and 12 go to the store switch, 21 to the entity switch and 31 to the refusals. The expected totals then hold in any order, and I note this rule in the header and beside `choose` so that later tests keep to it.

The existing test keeps its explicit `CustomerAddUseCase` call, since that use case is what its name is about, and only its store choice and list request go through the helpers. One assumption remains to be checked by running the tests: choosing a store before any token is set should work, because it probably only writes to the session. If it needed the server, the failure test would stop at that step instead of passing wrongly.

@@ -4,6 +4,8 @@
  * UserPrefsStore session and mounts PeopleHandler on Api. It then gives RxHttp an OkHttp client
  * whose interceptors read that session, and finally stores the server's base URL in the session.
  * Requests made before the URL is stored would have no base to go to.
+ * A test that works with customers first chooses a store through the session. Each test uses store
+ * ids of its own, so its totals don't depend on what another test added.
  */
 package com.evdaria.iartstore.data
 
@@ -104,33 +106,105 @@
      */
     private fun customer(name: String) = CustomerAddParams(name, "13800000000", 9, 2, "piano", "road 1", "walk-in", "13900000000")
 
+    /**
+     * Makes a store the current one. Requests sent afterwards carry its entity and store ids.
+     * Choose store ids that no other test uses.
+     */
+    private suspend fun choose(store: SaveEntityIdAndStoreIdParams) {
+        SaveEntityIdAndStoreIdFlowUseCase(io, session).execute(store).first()
+    }
+
+    /**
+     * Adds a customer to the current store and returns its new id.
+     */
+    private suspend fun addCustomer(name: String) =
+        CustomerAddUseCase(io).execute(customer(name)).first().toString().toLong()
+
+    /**
+     * The first page of the current store's customers. The list is filtered by the entityId and
+     * storeId headers AuthInterceptor sends, so the body names no store.
+     */
+    private suspend fun customerPage() =
+        RxHttp.postJson("system/customer/list").add("status", -1).add("curPage", 1).add("pageSize", 10)
+            .toParser(CustomerListTypeReference()).await()
+
+    /**
+     * The id and name of each customer on that page. A page without records counts as empty.
+     */
+    private suspend fun listedCustomers() =
+        customerPage().records.orEmpty().map { it.candidateId to it.name }
+
     @Test
     fun customerSavedByTheUseCaseComesBackInTheStoresPage() = runBlocking {
         // Api.login(7) returns a token for user 7 without going through the app's login calls.
         session.setToken(Api.login(7))
         // Selecting entity 3 and store 5 stores the ids that AuthInterceptor sends, so the
         // customer is added under that store.
-        SaveEntityIdAndStoreIdFlowUseCase(io, session)
-            .execute(SaveEntityIdAndStoreIdParams(3, "Art school", "", 5, "North", 1)).first()
+        choose(SaveEntityIdAndStoreIdParams(3, "Art school", "", 5, "North", 1))
         // The add use case answers with the new id as a value whose string form parses as a Long.
         val id = CustomerAddUseCase(io).execute(customer("Lin Yue")).first().toString().toLong()
 
-        // the list is filtered by the entityId and storeId headers AuthInterceptor sends
-        val page = RxHttp.postJson("system/customer/list").add("status", -1).add("curPage", 1).add("pageSize", 10)
-            .toParser(CustomerListTypeReference()).await()
+        val page = customerPage()
         // A total of exactly one shows the page holds only what this test added in this store.
         assertEquals(1, page.total)
         assertEquals(listOf(id to "Lin Yue"), page.records!!.map { it.candidateId to it.name })
     }
 
     @Test
+    fun customersFollowTheStoreThatIsChosen() = runBlocking {
+        session.setToken(Api.login(7))
+        val east = SaveEntityIdAndStoreIdParams(3, "Art school", "", 11, "East", 1)
+        val west = SaveEntityIdAndStoreIdParams(3, "Art school", "", 12, "West", 1)
+        choose(east)
+        val firstEast = addCustomer("first east")
+
+        // Nothing was added in the west store yet, so any customer here would be the east store's.
+        choose(west)
+        assertEquals(0, customerPage().total)
+        assertEquals(emptyList<Any>(), listedCustomers())
+        val onlyWest = addCustomer("only west")
+        assertEquals(listOf(onlyWest to "only west"), listedCustomers())
+
+        // Back in the east store, both the list and a new customer belong to it again.
+        choose(east)
+        val secondEast = addCustomer("second east")
+        assertEquals(2, customerPage().total)
+        // The order of the records is left open.
+        assertEquals(setOf(firstEast to "first east", secondEast to "second east"), listedCustomers().toSet())
+    }
+
+    @Test
+    fun sameStoreIdUnderAnotherEntityIsAnotherStore() = runBlocking {
+        session.setToken(Api.login(7))
+        // Only the entity differs, so a list filtered by the store id alone would mix the two.
+        val artStore = SaveEntityIdAndStoreIdParams(3, "Art school", "", 21, "Main", 1)
+        val musicStore = SaveEntityIdAndStoreIdParams(4, "Music school", "", 21, "Main", 1)
+        choose(artStore)
+        val art = addCustomer("art customer")
+
+        choose(musicStore)
+        assertEquals(0, customerPage().total)
+        assertEquals(emptyList<Any>(), listedCustomers())
+        val music = addCustomer("music customer")
+        assertEquals(listOf(music to "music customer"), listedCustomers())
+
+        choose(artStore)
+        assertEquals(1, customerPage().total)
+        assertEquals(listOf(art to "art customer"), listedCustomers())
+    }
+
+    @Test
     fun failedAnswersBecomeTheErrorsTheAppHandles() {
+        // The store is chosen first, so the refused calls have a list they could wrongly change.
+        runBlocking { choose(SaveEntityIdAndStoreIdParams(3, "Art school", "", 31, "South", 1)) }
         // no session token: HTTP 401 with a token message
         assertThrows(ApiTokenException::class.java) {
             // setUp stored no token, so this first call goes out without one.
             runBlocking { CustomerAddUseCase(io).execute(customer("Lin Yue")).first() }
         }
         session.setToken(Api.login(7))
+        // the add without a token left no customer behind
+        runBlocking { assertEquals(0, customerPage().total) }
         // a refusal: its message reaches the screen
         val refused = assertThrows(ApiException::class.java) {
             runBlocking {
@@ -140,6 +214,8 @@
             }
         }
         assertEquals("顾客不存在", refused.message)
+        // the refused update didn't create the customer it couldn't find
+        runBlocking { assertEquals(emptyList<Any>(), listedCustomers()) }
         // an unknown endpoint: the fixed server-problem message
         val missing = assertThrows(ApiException::class.java) {
             runBlocking { RxHttp.postJson("system/none").toParser(CustomerListTypeReference()).await() }
